The realm share check accepts only one target conversation. A screen that shares the same message to several conversations at once has to run the check once per target, so the user can get several separate outcomes for what is one action. We want one check that covers a whole set of targets. The share runs once if every target belongs to the realm, and the user gets a single refusal as soon as one does not. Missing entries in the set should not count, and an empty set should behave like a missing target does today. Single-target sharing must behave exactly as before.

Today checkRealmShareMessage takes one sourceConversation and one targetConversation. When both are non-null and isForwardRestricted(messageType) holds, it checks the source, and if fromRealm comes back true it calls isRealmConversation on that one target with a fresh RealmTransferCallback wrapping the share Runnable. Nothing in the signature can express "these three conversations, one decision". A multi-select share therefore has to loop outside the method, and every pass builds its own RealmTransferCallback and asks about the same source again.

That loop does more than repeat work. Take a realm source, a restricted message type, and targets A (realm) and B (not realm). With the present lines the caller makes two calls: A's RealmTransferCallback receives true and B's receives false. As the header comment describes it, that class runs the share or shows a dialog, so the Runnable runs for A while a dialog appears for B. If the Runnable sends to all the selected conversations, B is included although its own check said no. With the new lines the source is checked once, A answers true, B answers false, and one RealmTransferCallback receives one false.

I add checkRealmShareTargets, which takes a list, and let checkRealmShareMessage hand over its single target in a one-element list. The alternative is to copy the source check into a second method and leave the original alone, but then two versions of the same rule could drift apart. Teaching RealmTransferCallback to count answers is another option. I prefer to keep it as it is: it expects one Boolean and should go on getting exactly one, whatever the number of targets.

The targets are checked one after another, not all at once. isRealmConversation reports through a callback and may answer later, so parallel checks would need a shared counter and a guard against a second report. A chain has neither problem: checkTargetsInRealm asks about one target, moves on only after a true, and otherwise passes the answer along and stops. The cost is that several slow lookups add up, which I accept for the handful of conversations a person selects. The last target gets the final callback directly, without a wrapper. For a one-element list that is the same isRealmConversation call with the same RealmTransferCallback as now, including progress events and a null answer.

Null and empty input need a clear rule. At present a null target makes the condition false, and the share runs without any realm check. I keep that meaning by copying only non-null entries into a new list and testing whether the result is empty. Collections.singletonList accepts null, so the single-target method needs no special case. The copy has a second benefit: the caller can clear or change its selection while a lookup is pending without disturbing the chain. The null check on the Runnable still comes first, before the list is touched.

Failures deserve a word. If a lookup for one target fails, the chain stops and the failure goes to RealmTransferCallback, just as it does for a lone target. Targets after the failed one are then not examined. How RealmTransferCallback treats a failure still has to be checked before a multi-select screen relies on this, because the order of the targets could matter there. I state the stop at the first failure in the comment on the helper so that it is a visible rule.

isRealmConversation itself stays untouched, since ImagePreviewLauncher and the screenshot output code call it directly. The context-based entry point still takes a single target, so a caller with several targets passes its source conversation to the new method itself.

A test should use a realm source and a restricted type. It should pin that two realm targets run the Runnable once, that a realm target followed by an outside one produces a single false and no run, and that an outside target in first place prevents any lookup of the second. It should also cover a list holding only null and an empty list, both of which run the share at once, and compare the single-target method with a one-element list.

@@ -3,7 +3,7 @@
  * whether a share between two conversations is allowed, and several per-conversation or per-uid
  * gates read from RealmInterface and config. The share check chains asynchronously.
  * checkRealmShareWithContext resolves the source, checkRealmShareMessage tests it with
- * isRealmConversation, and the target is then tested with a RealmTransferCallback that runs the
+ * isRealmConversation, and each target is then tested for one RealmTransferCallback that runs the
  * share or shows a dialog. The static state holds a mocked virtual realm conversation and the
  * service desk plugin's presence and visibility.
  */
@@ -30,6 +30,8 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,20 +152,38 @@
      * @param callback           分享需要执行
      */
     public static void checkRealmShareMessage(@Nullable final Activity activity, final int messageType, @Nullable final Conversation sourceConversation, @Nullable final Conversation targetConversation, @NonNull final Runnable callback) {
+        checkRealmShareTargets(activity, messageType, sourceConversation, Collections.singletonList(targetConversation), callback);
+    }
+
+    /**
+     * 检查 Realm 用户向多个会话分享的限制，callback 最多执行一次
+     *
+     * @param targetConversations 目标会话列表，其中的 null 会被忽略
+     */
+    public static void checkRealmShareTargets(@Nullable final Activity activity, final int messageType, @Nullable final Conversation sourceConversation, @NonNull List<Conversation> targetConversations, @NonNull final Runnable callback) {
         // A null callback ends the check and nothing runs.
         if (callback == null) {
             return;
         }
 
-        // The realm checks happen only when both conversations are known and the message type is
-        // restricted; in every other case the share runs immediately. For a restricted type the
-        // source is checked first, and only a realm source leads on to checking the target.
-        if (sourceConversation != null && targetConversation != null && isForwardRestricted(messageType)) {
+        // Copied because the checks may answer after the caller has changed its list.
+        final List<Conversation> targets = new ArrayList<>();
+        for (Conversation target : targetConversations) {
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+
+        // The realm checks happen only when the source and at least one target are known and the
+        // message type is restricted; in every other case the share runs immediately. For a
+        // restricted type the source is checked first, and only a realm source leads on to
+        // checking the targets.
+        if (sourceConversation != null && !targets.isEmpty() && isForwardRestricted(messageType)) {
             isRealmConversation(sourceConversation, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean fromRealm) {
                     if (fromRealm != null && fromRealm) {
-                        isRealmConversation(targetConversation, new RealmTransferCallback(callback, messageType, activity));
+                        checkTargetsInRealm(targets, 0, new RealmTransferCallback(callback, messageType, activity));
                         return;
                     }
 
@@ -186,6 +206,38 @@
         }
 
         callback.run();
+    }
+
+    /**
+     * Checks the targets from index on, one after another. The callback gets true only if all of
+     * them are realm conversations; the first other answer or failure is passed on and ends the check.
+     */
+    private static void checkTargetsInRealm(final List<Conversation> targets, final int index, final Callback<Boolean> callback) {
+        if (index == targets.size() - 1) {
+            isRealmConversation(targets.get(index), callback);
+            return;
+        }
+
+        isRealmConversation(targets.get(index), new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean inRealm) {
+                if (inRealm != null && inRealm) {
+                    checkTargetsInRealm(targets, index + 1, callback);
+                    return;
+                }
+
+                callback.onSuccess(inRealm);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                callback.onException(code, reason);
+            }
+
+            @Override
+            public void onProgress(Boolean object, int progress) {
+            }
+        });
     }
 
     /**
